The splash screen only copies the bundled myljb/sucai assets into app storage when that folder is missing. After an app update that ships new or changed material, existing installs keep the old copy forever. A copy that fails part way probably leaves a folder behind too, and then every later launch skips the copy. Installs should end up holding the assets of the installed app version. A fresh copy should happen after an update, or when the last copy never finished. Launches in between should still skip the copy, and the splash should still move on to the main page when copying fails.

Today initWithPermissions emits one item on Schedulers.io, and in doOnNext it builds the path filesDir/myljb/sucai. It copies the asset folder only when that path does not exist or is not a directory. The only thing it checks is whether the folder exists. Nothing records which app version produced the folder, and nothing records whether the copy finished. Once the directory exists, the copy never runs again, and the inline comment says so directly: an existing directory is never overwritten.

That causes two real problems. The first is app updates. If a new build changes or adds files under assets/myljb/sucai, a user upgrading in place keeps the directory from the first install, and the new material never reaches app storage. The second is interrupted copies. FileUtil.copyFile2DirFromAssets probably creates the sucai directory early and fills it file by file. If it throws half way, onError sends the user to the main page, and on the next launch sucaiDir.isDirectory() is true. The incomplete folder is then treated as done for good.

What the presenter lacks is a record of a finished copy, tied to the app version. I plan to keep a small marker file in the myljb folder, beside sucai rather than inside it. It holds the versionCode of the build whose assets were last copied in full. The copy condition keeps its current checks and gains a third: the marker is missing, unreadable, or names a different version. The marker is written only after copyFile2DirFromAssets returns. An interrupted copy therefore leaves no marker, and the next launch tries again.

The code suggests one alternative: compare the contents of the directory with the asset listing on every launch. That means walking the assets with the AssetManager and comparing names or sizes on every start. It costs I/O on each launch and still misses files whose contents changed but whose size did not. A version stamp is cheap: one small read per launch. It also matches how the assets actually change, which is only when a new build is installed. Another option is storing the version in SharedPreferences. But a preference can survive when the files are gone, or the other way round, for example when the files directory is cleared separately. With the marker beside the data, the stamp and the folder live and die together.

For the version, I read the package's versionCode through the PackageManager, using getPackageInfo on the app's own package. I use the int versionCode field rather than getLongVersionCode. The module's minimum SDK still has to be checked, and the int field exists at every level. The lookup cannot really fail for the app's own package. If it does, the helper returns -1. That value gets stamped and compared like any other, so behaviour stays stable rather than copying on every launch.

The absence of a usable marker needs its own value that no real stamp can equal. I take Integer.MIN_VALUE for it. That way a missing marker can never match the -1 fallback by accident. The same value covers a marker with an empty first line or text that does not parse, so a corrupted marker also triggers a fresh copy instead of an exception.

Before copying again, I delete the existing sucai directory recursively. Whether copyFile2DirFromAssets overwrites existing files probably depends on it opening its outputs in overwrite mode, which still has to be checked. Either way it would never remove files the new build no longer ships. Starting from an empty path also removes the plain file that the old condition already tolerated at that location. The deletion walks listFiles and ignores the boolean results, the same way the existing mkdirs result is ignored. On a missing path, listFiles gives null and delete simply returns false, so the first-install case needs no special branch.

Where the variables live changes slightly. myljbDir moves out of the if block, because the marker path hangs off it and is read before the decision is made. The mkdirs call and the copy call stay the same. The marker write comes after the copy. I let an IOException from the write propagate out of accept. Accept is declared to throw, so the error reaches onError, which already calls toMain, and the next launch simply copies again. The onError comment gains a note that a failed copy leaves no marker. The Chinese comment on the existence check now says that the version is checked as well, and the header comment at the top of the class is corrected to match.

Some examples. Say the installed versionCode is 5 and the marker reads "4". Today the directory exists, so nothing happens. With the change, 4 differs from 5, so the folder is deleted, the assets are copied, and the marker becomes "5". Next launch, the marker reads "5" and the directory exists, so the copy is skipped, just as an existing folder is skipped today. Now take an install from before this change: the folder exists but there is no marker. That install copies once, then settles. A fresh install has neither folder nor marker and behaves as it does now, plus the stamp.

The observable order does not change. In every outcome, onNext or onError still calls mView.toMain() on the main thread, guarded by the null check for a dropped view. A refreshing launch takes as long as a first launch plus the deletion of the old folder. The public surface stays as it is: the constructor SplashActivity uses, takeView, dropView and initWithPermissions keep their signatures, and the new helpers are private.

The reader and writer use try-with-resources, so the streams close even when parsing fails. The marker holds nothing but the decimal number, trimmed on read, so a trailing newline written by hand or by some other tool would not break the comparison.

A test should pin down four things. With the directory present and a matching marker, no copy happens. A mismatched, missing or garbage marker leads to a delete, a copy and a rewrite of the marker. When copyFile2DirFromAssets throws, no marker is written and toMain is still called. Files that exist in the old folder but not in the assets are gone after a refresh.

@@ -1,12 +1,15 @@
 /*
  * Holds the splash view between takeView and dropView. initWithPermissions copies the myljb/sucai
- * asset folder into app storage on an io thread when it is missing, then calls toMain on the main
- * thread whether the copy succeeded or failed. The other lifecycle hooks have empty bodies.
+ * asset folder into app storage on an io thread when it is missing, was copied by another app
+ * version, or never finished copying, then calls toMain on the main thread whether the copy
+ * succeeded or failed. The other lifecycle hooks have empty bodies.
  */
 package com.lorvovio.minedesktop.view.page.splash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.lorvovio.minedesktop.util.FileUtil;
@@ -18,13 +21,26 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * 启动页P层
  */
 public class SplashActivityPresenter extends SplashActivityContract.Presenter {
     private static final String TAG = "SplashActivityPresenter";
+
+    /**
+     * Marker in the myljb folder holding the app versionCode whose assets were last copied into
+     * myljb/sucai completely. It is written only after the copy returns.
+     */
+    private static final String SUCAI_VERSION_FILE = ".sucai_version";
+
+    /** Returned by readCopiedVersion when there is no usable marker. */
+    private static final int NO_COPIED_VERSION = Integer.MIN_VALUE;
 
     /**
      * Set by takeView and nulled by dropView; each callback checks it so a copy that finishes
@@ -71,16 +87,24 @@
             @Override
             public void accept(Integer i) throws Exception {
 
-                //检测本地是否有素材文件夹，如果有就不要再复制了。
+                //检测本地素材文件夹及其版本，如果已是当前版本就不要再复制了。
                 File sucaiDir = new File(context.getFilesDir().getAbsolutePath() + "/myljb/sucai");
-                // A copy is made when the path is absent or is a plain file; an existing directory
-                // is never overwritten.
-                if(!sucaiDir.exists() || !sucaiDir.isDirectory()){
-                    File myljbDir = new File(context.getFilesDir(), "myljb");
+                File myljbDir = new File(context.getFilesDir(), "myljb");
+                File versionFile = new File(myljbDir, SUCAI_VERSION_FILE);
+                int appVersion = getAppVersionCode();
+                // A copy is made when the path is absent or is a plain file, and also when the
+                // marker is missing or names another version, so an app update refreshes the
+                // assets and a copy that stopped part way is retried.
+                if(!sucaiDir.exists() || !sucaiDir.isDirectory()
+                        || readCopiedVersion(versionFile) != appVersion){
+                    // Clears what an older version or an unfinished copy left behind so no stale
+                    // files survive the refresh.
+                    deleteRecursively(sucaiDir);
                     // Creates the parent myljb folder that the copy targets; the boolean result is
                     // ignored.
                     myljbDir.mkdirs();
                     FileUtil.copyFile2DirFromAssets(context, "myljb/sucai", myljbDir);
+                    writeCopiedVersion(versionFile, appVersion);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
@@ -98,7 +122,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed copy does not keep the app on the splash page.
+                // A failed copy does not keep the app on the splash page. It leaves no marker, so
+                // the next launch copies again.
                 if(mView != null){
                     mView.toMain();
                 }
@@ -111,4 +136,44 @@
         });
 
     }
+
+    /**
+     * Reads the versionCode of the installed app, or -1 when the package info is unavailable.
+     */
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private int readCopiedVersion(File versionFile) {
+        if(!versionFile.isFile()){
+            return NO_COPIED_VERSION;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(versionFile))) {
+            String line = reader.readLine();
+            return line == null ? NO_COPIED_VERSION : Integer.parseInt(line.trim());
+        } catch (IOException | NumberFormatException e) {
+            return NO_COPIED_VERSION;
+        }
+    }
+
+    private void writeCopiedVersion(File versionFile, int version) throws IOException {
+        try (FileWriter writer = new FileWriter(versionFile)) {
+            writer.write(String.valueOf(version));
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
